The school-zone video grid always shows the "official" label on every cell. Screens that reuse this grid have no way to hide it. Callers need a switch that shows or hides that label on all cells, takes effect on cells already on screen, and keeps today's look by default.

Today `ViewHolder` looks up `video_item_guanfang` next to the image and the three text views. `getView` then rebinds only the image, time, title and description. The official label is never touched, so it shows whatever the cell layout gives it, presumably visible. The adapter has no way to change that. A screen that wants these videos without the badge would need its own layout or its own adapter.

I'll add an adapter-wide boolean that defaults to true and a public `setShowOfficialTag(boolean)`. `getView` will set the label's visibility from that flag on every bind, as it already does for the texts. This matters because of recycling: a cell bound while the flag was false would otherwise keep `GONE` after the flag flips back. Changing the layout, or letting the fragment reach into child views, doesn't fit. The holder already has the reference, and the grid owns the cells. A per-item flag would need a field on `XcspListBean` that this class does not know about, and the wish is for a screen-level switch anyway. The setter calls `notifyDataSetChanged()`, the same way `addGroup` and `clearGroup` do, so cells already on screen rebind. It returns early when the value does not change, to avoid a pointless refresh.

Compatibility: the fragment only constructs the adapter and calls `addGroup(..., true)`. With the default of true, every bound cell gets `View.VISIBLE`. That matches today only if the layout shows the label by default, which is probably so but still has to be checked. `View` is already imported, so no new import is needed.

Example: with eight items and nothing changed, all eight cells show the label, now explicitly set to `VISIBLE`. After `setShowOfficialTag(false)`, the grid refreshes and all eight labels become `GONE`. Appending eight more with `addGroup(list, false)` gives 16 cells, all without the label. Calling `setShowOfficialTag(true)` makes them all visible again, including recycled cells. A test should bind a cell with the flag off, rebind the same convertView with the flag on, and check that the label is visible.

@@ -98,6 +98,8 @@
         viewHolder.video_item_time.setText(fcList.get(position).getTime());
         viewHolder.video_item_title.setText(fcList.get(position).getTitle());
         viewHolder.video_item_content.setText(fcList.get(position).getDescription());
+        // The official label follows the adapter-wide switch and is reset on recycled cells too.
+        viewHolder.video_item_guanfang.setVisibility(showOfficialTag ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -117,6 +119,19 @@
 
     public void clearGroup() {
         fcList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every cell shows its official label. Defaults to true so the label stays shown.
+     */
+    private boolean showOfficialTag = true;
+
+    public void setShowOfficialTag(boolean showOfficialTag) {
+        if (this.showOfficialTag == showOfficialTag) {
+            return;
+        }
+        this.showOfficialTag = showOfficialTag;
         notifyDataSetChanged();
     }
 
